When the server sends N/A as an order's money total, a screen showing the order detail has no amount to display, although each line item carries its own net amount. Let callers of the order detail get the sum of the line net amounts as an exact decimal. If any line's amount is missing or not numeric, they should get no sum instead of a partial one.

The class comment says every value is kept as a String, and that the sample shows N/A where a total is not available. The model therefore offers nothing numeric. A caller who meets N/A for the money total must walk the line items, convert each net_amt and decide what to do with bad text. That work depends only on data this response holds, so I want it here, in DataBean, where the order's line items are stored.

I add sumNetAmt, which returns a BigDecimal. A double is the shorter route, but these are money amounts, and binary rounding could show up in a displayed total; BigDecimal also keeps the decimals the text had. I leave total_money alone and do not substitute the sum inside its getter. Nothing here proves that the server's total is defined as the sum of net amounts, and existing readers of that getter should go on receiving the server's text. The choice to fall back belongs to the caller. I also avoid a get prefix, because the response is probably filled by a JSON library, and one that works from getters could mistake the sum for a property.

The main decision is what an unreadable line means. Skipping it would give a plausible figure that is too low, which is worse than having none, so one missing or non-numeric net_amt makes the whole result null. A null shop_sku gives null as well, because the lines are then unknown. An empty list is different: the lines are known and there are none, so the sum is zero. Text with a thousands separator, such as 1,200.000, is not accepted by BigDecimal and also leads to null; I prefer that to guessing at a format.

Take two lines with net_amt 10.500 and 2.250 and a money total of N/A. At present a caller gets only the three strings. With the new method the header still says N/A, while sumNetAmt returns 12.750. If the second line holds N/A instead, parseAmt catches the NumberFormatException and the method returns null, not 10.500.

The view model keeps the line items in an observable list, and the item binding takes a single ShopSkuBean; neither has to change, since I add a method and touch no field or accessor. The class comment does need a correction, because it calls the nested classes plain getter/setter holders, which stops being true of DataBean. Tests should pin the 12.750 case including its scale, null for a missing list, null when any one line is absent or reads N/A, zero for an empty list, and that a negative amount is subtracted. Showing the sum on the screen is a separate step in the view model.

@@ -3,13 +3,14 @@
  * code, buyer name and mobile, totals for weight, money and SKU amount, the order id, the creation
  * time and a list of line items. Every value, numbers and dates included, is kept as a String, and
  * the sample shows N/A where a total is not available, so a total cannot be parsed as a number
- * without a check first. Nested classes are plain getter/setter holders; data and shop_sku stay
- * null until filled.
+ * without a check first. Nested classes are getter/setter holders, apart from DataBean.sumNetAmt,
+ * which adds up the line amounts; data and shop_sku stay null until filled.
  */
 package com.ixtetor.crm.net.response;
 
 import com.ixtetor.lib_base.network.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SSOrderDetailResponse extends BaseResponse {
@@ -147,6 +148,36 @@
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+        }
+
+        /**
+         * Sum of net_amt over all line items, for use when total_money is N/A. Null when shop_sku
+         * is null or any line has no numeric net_amt, so a partial sum is never returned.
+         */
+        public BigDecimal sumNetAmt() {
+            if (shop_sku == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ShopSkuBean item : shop_sku) {
+                BigDecimal amt = parseAmt(item.getNet_amt());
+                if (amt == null) {
+                    return null;
+                }
+                sum = sum.add(amt);
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmt(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
